The Traditional Chinese strings for a bookmark whose line no longer exists offer only two choices: move it to the nearest line or discard it. Add wording for a third choice, asking each time, plus the question itself with the missing line number, so the options page can offer it. Existing strings must keep their positions.

The last strings in the array are a label asking what to do when a bookmark's line does not exist as the editor opens, then the two answers, RADIO_MOVE at 40 and RADIO_REMOVE at 41. Both answers settle the matter in advance. Someone who wants to decide per bookmark has no option text to pick, and there is no question text in this group to put to them. This work supplies the wording only; the options page and the code that opens editors still have to use it.

Two strings are needed, since an option to ask is of little use without the question. I put them after RADIO_REMOVE, as RADIO_ASK at 42 and MESSAGE_ASK at 43. Placing RADIO_ASK beside RADIO_MOVE would read nicely, but every later string would then sit under the wrong constant, which the comment on the final constant warns about. The question is phrased so that yes means the nearest existing line, reusing the words of RADIO_MOVE; no would naturally mean discarding, though that is for the dialog code to decide.

The option text carries (&S), because M and D are taken by its two neighbours and K by RADIO_ALL. The question has one placeholder, {0}, for the line number. With the argument "12" it reads "第 12 行不存在。要將書籤移至現有最近的一行嗎?". Passing the number as a string avoids digit grouping for large line numbers if MessageFormat does the formatting. Today the array has 42 entries, so position 42 is past its end; afterwards it holds "每次詢問(&S)", while position 41 gives "捨棄書籤(&D)" both before and after.

The comments that state the index range, the entry count, the next free index and the entries with ampersand markers all have to follow. The claim of an exact match with BookmarkArb_zh_CN can only hold for 0 to 41 until that class gains the same two slots, so the class comment should say so. The other locale variants probably need them too before shared code relies on 42 or 43. A test should pin the array length at 44, the strings at 40 and 41 unchanged, and the question formatted with one argument.

@@ -2,9 +2,10 @@
  * Holds the bookmark feature's strings for the zh_TW locale in an array-backed resource bundle,
  * where each public int constant is the position of its string in one static array. getContents
  * returns that array, so a lookup by constant is only correct while the constant values and the
- * entry order agree. The indices run from 0 to 41 with no gaps and the array has 42 entries, one
- * per constant. The layout mirrors BookmarkArb_zh_CN exactly, so code built on one class's indices
- * reaches the matching slot in the other.
+ * entry order agree. The indices run from 0 to 43 with no gaps and the array has 44 entries, one
+ * per constant. Slots 0 to 41 mirror BookmarkArb_zh_CN exactly, so code built on one class's
+ * indices reaches the matching slot in the other; 42 and 43 must be matched there before shared
+ * code uses them.
  */
 package oracle.jdevimpl.bookmarks.resource;
 
@@ -71,7 +72,7 @@
   static public final int REMOVE_ALL_MENU_ICON = 19;
 
   /**
-   * Entries 20–23, 29, 31, 33, 34, 36–38, 40 and 41 embed a parenthesized ampersand-letter marker
+   * Entries 20–23, 29, 31, 33, 34, 36–38 and 40–42 embed a parenthesized ampersand-letter marker
    * in the text, separate from the single-letter mnemonic slots.
    */
   static public final int PANEL_BUTTON_REMOVE = 20;
@@ -120,12 +121,18 @@
 
   static public final int RADIO_MOVE = 40;
 
+  static public final int RADIO_REMOVE = 41;
+
+  static public final int RADIO_ASK = 42;
+
   /**
-   * Index 41 is the final constant and the final array entry. Any new resource gets 42 and goes at
+   * The question that goes with RADIO_ASK; {0} is the number of the missing line.
+   *
+   * Index 43 is the final constant and the final array entry. Any new resource gets 44 and goes at
    * the end of contents, since an insertion earlier in the array would move every later string
    * onto the wrong constant.
    */
-  static public final int RADIO_REMOVE = 41;
+  static public final int MESSAGE_ASK = 43;
   // Don't forget to increment the numbers on subsequent
   // resources
 
@@ -185,5 +192,7 @@
                                             "\u5305\u542b\u6240\u6709\u66f8\u7c64(&K)", // RADIO_ALL
                                             "\u5982\u679c\u958b\u555f\u7de8\u8f2f\u5668\u6642\u66f8\u7c64\u884c\u4e0d\u5b58\u5728:", // LABEL_EXIST
                                             "\u5c07\u66f8\u7c64\u79fb\u81f3\u73fe\u6709\u6700\u8fd1\u7684\u4e00\u884c(&M)", // RADIO_MOVE
-                                            "\u6368\u68c4\u66f8\u7c64(&D)"}; // RADIO_REMOVE
+                                            "\u6368\u68c4\u66f8\u7c64(&D)", // RADIO_REMOVE
+                                            "\u6bcf\u6b21\u8a62\u554f(&S)", // RADIO_ASK
+                                            "\u7b2c {0} \u884c\u4e0d\u5b58\u5728\u3002\u8981\u5c07\u66f8\u7c64\u79fb\u81f3\u73fe\u6709\u6700\u8fd1\u7684\u4e00\u884c\u55ce?"}; // MESSAGE_ASK
 }
